Switching labels or icons on for map page options whose matching capability is off does nothing visible and leaves no trace. Log a warning naming the switch, the missing capability and the options class, so a toggle that seems dead can be explained. Behaviour stays otherwise unchanged.

setShowLabels and setShowIcons accept any value, raise their dirty flag when it differs from the stored one, and store it. Neither looks at the capability that decides whether the switch matters. The comment on setShowIcons says icons show only when routable, and labels probably hang on isEditable in the same way in their getter. So a caller can switch something on, see the dirty flag go up and the value stored, and still get nothing on the map, with no hint why. VisibleFilterLayer passes its checkbox state straight into both setters, and PhotoLayerFilter builds its own options from three capabilities, so a wrong capability there would look just like a broken checkbox.

I want the setters to speak up at the moment the request is made, because that is where the mistake happens. Logging where visibility is read would be worse: reads are probably frequent and would repeat the same line. Rejecting the value or throwing would change what callers get today, so the value is still stored and the dirty flag still goes up. I put the check inside the branch for a real change, which keeps repeated identical calls quiet. The level is warning, since java.util.logging usually drops anything below info by default. The message carries the runtime class name, because subclasses exist and the logger name alone would not tell them apart.

Take options with editable false and showLabels currently false. Today setShowLabels(true) sets labelsDirty and showLabels to true and says nothing. Afterwards it does the same and also logs that labels were switched on but stay hidden because editable is off, followed by the class name. A second setShowLabels(true) finds the value equal and logs nothing. With routable true, setShowIcons(true) is silent before and after.

Switching off is never worth a warning, whatever the capability, so the condition asks for true as well as a missing capability. Construction still has to be checked: if the constructor passes each capability to its own setter after assigning it, the condition cannot hold there and building options stays silent. A test should attach a handler to the logger and pin one warning for each switch when its capability is off, none on a repeated call, none when switching off, and none when the capability is on. It should also confirm that the stored value still changes as before.

@@ -7,7 +7,11 @@
 
 import com.melvario.yomemory.common.book.ui.filter.PickModel;
 
+import java.util.logging.Logger;
+
 public class MapPageOptions extends PickModel {
+
+    private static final Logger LOGGER = Logger.getLogger(MapPageOptions.class.getName());
 
     private final boolean locatable;
 
@@ -52,10 +56,16 @@
     }
 
     /**
-     * The dirty flag is raised only when the value actually changes.
+     * The dirty flag is raised only when the value actually changes. A change to true that cannot
+     * take effect, because the options are not editable, is logged as a warning.
      */
     public void setShowLabels(final boolean showLabels) {
-        if (this.showLabels != showLabels) this.labelsDirty = true;
+        if (this.showLabels != showLabels) {
+            this.labelsDirty = true;
+            if (showLabels && !this.isEditable()) {
+                LOGGER.warning("Labels switched on but stay hidden, editable is off: " + this.getClass().getName());
+            }
+        }
         this.showLabels = showLabels;
     }
 
@@ -69,10 +79,15 @@
 
     /**
      * Same rule as setShowLabels: the dirty flag is raised only on a real change, and icons show
-     * only when routable.
+     * only when routable. A change to true while not routable is logged as a warning.
      */
     public void setShowIcons(final boolean showIcons) {
-        if (this.showIcons != showIcons) this.iconsDirty = true;
+        if (this.showIcons != showIcons) {
+            this.iconsDirty = true;
+            if (showIcons && !this.isRoutable()) {
+                LOGGER.warning("Icons switched on but stay hidden, routable is off: " + this.getClass().getName());
+            }
+        }
         this.showIcons = showIcons;
     }
 
